Notifications that the app puts in the system's notification area are dead ends. They show an icon, a title and a text, but nothing is attached to a tap, so the user has to find the app icon to follow up on the message and then swipe the entry away by hand. Tapping a notification should open the app just as its launcher icon does, returning to an app that is already running, and the entry should then disappear. If there is nothing to launch, the notification must still be shown as it is today.

showSystemNotification builds each notification with a small icon, a title, a text and auto-cancel, then posts it under the id it is given. No content intent is set anywhere in that chain. The comment above it says auto-cancel removes the notification when it is tapped, but auto-cancel only takes effect on a tap the system accepts, and the standard notification area accepts no tap on an entry without a content intent. So the call that looks as if it handles taps has nothing to work on, and the comment promises something that does not happen.

The missing piece is therefore a PendingIntent that opens the app. The natural target is the package's own launcher activity, looked up through the package manager. The alternative is to name one activity class here, but this method gets only an id, a title and a text, so it cannot know which screen a message belongs to. The launcher activity is the one entry point that is right for any message, and it leaves the choice of first screen to the app's normal start.

The way the activity is started matters as much as which one it is. The user may have the app in the background on some inner screen, and a tap should bring that task forward instead of stacking a second start screen on top. The intent from getLaunchIntentForPackage already carries the new-task flag, but it also has the package set, which a launcher icon's intent normally has not. The system compares intents when it decides whether a start merely resumes a task, so I clear the package and add the reset-task flag that launchers use. The component stays set, so the intent remains explicit.

Take a call with id 7, title "Upload finished" and text "3 items saved". Today the entry appears with those texts and its content intent is null, so a tap does nothing and entry 7 stays until it is swiped away. With the content intent in place the same call shows the same icon and texts, a tap opens the app or returns to it, and auto-cancel then takes entry 7 away.

If a call with id 8 follows, both entries are on screen and both should open the app. They can share one PendingIntent: the request code is always 0 and the intent is the same, so the system hands back the same token. That is harmless because nothing in the intent depends on the notification. Using the notification id as the request code would only create several tokens for an identical action. It would become necessary if the intent ever carried data about a particular message, and the comment on the request code should say so.

The lookup can return null when a package has no enabled launcher activity. In that case the helper returns null as well, and passing null to setContentIntent leaves the builder in its default state. The notification is then shown exactly as it is now, without reacting to taps. I prefer that to an exception or a skipped notification, because the message itself is still worth showing.

The PendingIntent flags need a version check. Nothing has to fill in the intent later, so it can be immutable, and newer Android versions insist that an app targeting them states mutability one way or the other. The immutable flag exists from Android 6, so on API level 22 the flags are only update-current, and on level 26 they are update-current together with immutable. The method already checks SDK_INT before it creates the channel, so the same form of check fits here.

I look the intent up each time a notification is posted and do not store it in a field. Posting a notification already involves system calls, so one more lookup is probably not noticeable, and the result always reflects the launcher activity that is enabled at that moment. It also keeps the constructor free of another step that could go wrong while the graph is being built.

Nothing changes for the rest of the program's code. The screens take parts such as the display manager, the configuration and the customization from this class, and everything I add is private. The channel, the icon, the texts and the replacement of an entry by a later call with the same id stay as they are. What needs correcting is the wording: the comment on auto-cancel has to explain that it depends on the content intent, and the description at the top of the file should mention what a tap does.

A test should capture the posted notification and check that its content intent is present and starts the package's launcher activity, with no package set and with the reset-task flag. A second case should use a package without a launcher activity and check that the notification is still posted with its title and text and a null content intent. Returning to a running task is better checked by hand on a device, since it depends on the system's own task handling.

@@ -4,14 +4,15 @@
  * in dependency order: platform environment, customization, configuration, localization, display
  * manager, notification storage file, source plugin manager, then the controller that takes them
  * all. It also hooks process-wide listeners: a connectivity receiver that posts bus messages, the
- * monitor, and the presenter that puts controller notifications in the system tray. A static bus
- * handler reads whichever instance is current and flags a disabled user in that instance's
- * configuration.
+ * monitor, and the presenter that puts controller notifications in the system tray, where a tap
+ * on one opens the app. A static bus handler reads whichever instance is current and flags a
+ * disabled user in that instance's configuration.
  */
 package com.gallavio.android;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +74,13 @@
     private static final String NOTIFICATION_CHANNEL = "app";
 
     /**
+     * Request code of the intent that opens the app from a notification. All notifications share
+     * it because they all open the app in the same way; an intent that carried data about one
+     * notification would need a code of its own.
+     */
+    private static final int OPEN_APP_REQUEST = 0;
+
+    /**
      * The current graph. i replaces it when it sees a different application context, and the
      * handler above reads it when a message arrives.
      */
@@ -182,7 +190,10 @@
         });
     }
 
-    /** Shows a notification in the system's notification area. */
+    /**
+     * Shows a notification in the system's notification area. Tapping it opens the app and removes
+     * the notification.
+     */
     private void showSystemNotification(int id, String title, String text) {
         NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8; creating a channel that already exists
@@ -191,11 +202,36 @@
             manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL,
                     localization.getLanguage("app_name"), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Auto-cancel removes the notification when it is tapped; a later call with the same id
-        // replaces it.
+        // The content intent makes the notification react to a tap, and auto-cancel then removes
+        // it; auto-cancel alone has no effect, as the system takes no tap without a content
+        // intent. A later call with the same id replaces the notification.
         manager.notify(id, new NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.common_ic_notify).setContentTitle(title).setContentText(text)
+                .setContentIntent(createOpenAppIntent())
                 .setAutoCancel(true).build());
+    }
+
+    /**
+     * What a tap on a notification starts: the app's launcher activity, started the way the
+     * launcher icon starts it. Null when the package has no launcher activity; the notification is
+     * then shown without reacting to a tap.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // A launcher icon's intent names no package and carries the reset flag. Matching it lets
+        // the system bring a running app to the front instead of starting a second first screen.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing fills in the intent later, so it can be immutable; the flag exists only from
+        // Android 6.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(appContext, OPEN_APP_REQUEST, launch, flags);
     }
 
     /**
